When the media upload of an article fails, the task is marked failed on the very first error. A brief network drop on a phone is enough, and the user then has to notice the failure and start the task again by hand. Please have a failed upload try again by itself a small, fixed number of times, with a short pause between tries. The task should keep counting as running meanwhile, with its progress back at zero, and should be marked failed only once the last try has failed. Publishing and editing should both benefit.

Today the upload gets exactly one chance. The listener's onError logs the info string, sets progress to 0, sets STATE_FAILED and updates TaskQueue. There is no distinction between a connection that dropped for a second and a picture that can never be uploaded; both end the task at once. On a mobile network the first case is probably the common one, so the user is asked to do something the program could do on its own.

The upload is the right stage to repeat. The publish or edit API is called only after the upload succeeds, so a failed upload means no article has been sent to the server by this run, and repeating it cannot create a second article. Repeating the server call would be different: a lost response could hide a publish that went through, and a blind second call might duplicate it. I therefore leave the API failure path alone and confine the retries to the upload. TaskManager calls publishArticle and editArticle with just a task, and both keep that signature.

The existing upload method does two things: it marks the task running and puts it in the queue, then starts the publisher. Only the second part has to be repeated, so I move it into startUpload, which takes the task and the number of the current attempt. Passing the number as a parameter keeps the count local to one run. A counter on PublishTask would need a change to another class and a reset whenever the user retries by hand; a counter on the manager would be shared by every task going through the same instance. With the parameter, each call to upload begins at attempt 1.

For numbers I take three attempts in total and 2000 milliseconds between them. Take an upload whose first attempt reports 40 and then fails. Under the present lines the task goes to progress 0 and STATE_FAILED immediately. Under the new lines it goes to progress 0, stays in STATE_RUNNING, and attempt 2 starts 2000 milliseconds later; if that one succeeds, the task never shows as failed. If all three attempts fail, there are two waits, 4000 milliseconds together, and the third error reaches the same STATE_FAILED and queue update as today.

One thing becomes more delicate than before. Calling onError twice for one publish is harmless now, because the second call only repeats the same state. Once an error schedules another upload, two errors from one attempt would start two uploads side by side. I do not know that ArticlePublisher never does this, for example when several pictures fail together, so each listener remembers that its attempt has failed and ignores further errors. Each attempt creates a new listener, so the flag starts out false every time.

The delay needs a Handler, and a plain new Handler() would depend on the thread that delivers onError having a Looper. I bind it to the main Looper explicitly, which costs one import and removes that question. It also means attempts 2 and 3 start on the main thread; the first one probably starts there too, since tasks are launched from the interface.

Cancelling during the wait still has to be checked. The task stays running, so the list probably does not offer the actions meant for failed tasks, but if a running task can be removed, the pending attempt would still start and its updates might bring the task back. That risk probably exists already with progress reports from an upload in flight, so I do not try to solve it here.

A test should use a fake publisher and pin down four things: one failure followed by success never sets STATE_FAILED; three failures set it exactly once, with no fourth attempt; the task is still running with progress 0 between attempts; and two errors from the same attempt lead to only one further attempt. The file's opening comment and the comment in onError both need to describe the new behaviour, since the latter says any upload failure marks the task failed.

@@ -1,7 +1,9 @@
 /*
  * Runs one article publish or edit task from media upload through the server call to its final
  * queue state. upload hands the task's model to ArticlePublisher and mirrors each progress report
- * into TaskQueue. When the upload succeeds, the task's articleId picks the edit API (above zero)
+ * into TaskQueue. A failed upload is repeated after UPLOAD_RETRY_DELAY_MILLIS until
+ * MAX_UPLOAD_ATTEMPTS is reached, and only the last failure marks the task failed.
+ * When the upload succeeds, the task's articleId picks the edit API (above zero)
  * or the publish API. A failed call marks the task failed and keeps it in the queue, while a
  * successful one waits DELAY_MILLIS, removes the task from the queue and deletes its draft. Each
  * API outcome is reported to EventTracker with type 1.
@@ -9,6 +11,7 @@
 package cc.zenbefen.dongjia.community.util.task;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cc.zenbefen.dongjia.community.api.ArticleRepository;
@@ -32,6 +35,17 @@
      */
     private static final long DELAY_MILLIS = 1500;
 
+    /**
+     * How many times one run of a task tries the upload, the first try included, before the task
+     * is marked failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds between a failed upload attempt and the next one.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 2000;
+
     void publishArticle(PublishTask task) {
         Log.e("ArticleTaskManager--->","开始发布文章");
         upload(task);
@@ -52,7 +66,18 @@
         task.setStatus(PublishTask.STATE_RUNNING);
         TaskQueue.INSTANCE.update(task);
 
+        startUpload(task, 1);
+    }
+
+    /**
+     * Runs one upload attempt, counted from 1. Only the upload is repeated on failure; the server
+     * call is made after a successful attempt, so a retry here cannot publish an article twice.
+     */
+    private void startUpload(PublishTask task, int attempt) {
         ArticlePublisher.create(task.getArticleModel()).publish(new ArticlePublisher.PublishListener() {
+            // Set once this attempt has failed; every attempt gets its own listener.
+            private boolean failed;
+
             @Override
             public void onProgress(int progress) {
                 Log.e("ArticleUploader", progress + "");
@@ -82,10 +107,22 @@
             @Override
             public void onError(String info) {
                 Log.e("onFail", info);
-                // An upload failure resets progress and marks the task failed without setting an
-                // error code or reporting to EventTracker; a retry from the list starts again from
-                // the upload.
+                // A second error from the same attempt must not start a second retry.
+                if (failed) {
+                    return;
+                }
+                failed = true;
                 task.setProgress(0);
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // The task stays in STATE_RUNNING while it waits for the next attempt. The
+                    // main Looper is named because onError may arrive on a thread without one.
+                    TaskQueue.INSTANCE.update(task);
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> startUpload(task, attempt + 1), UPLOAD_RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // The last failed attempt marks the task failed without setting an error code or
+                // reporting to EventTracker; a retry from the list starts again from the upload.
                 task.setStatus(PublishTask.STATE_FAILED);
                 TaskQueue.INSTANCE.update(task);
             }
